Rounding the corners of an RGB_565 image leaves black wedges where the corners were cut, because that config cannot hold transparency. A hardware bitmap is worse off: the transformation asks the pool for a hardware result, which it cannot supply, so the load fails.

Both kinds of source should come out properly rounded with see-through corners, delivered as ARGB_8888, since that is what makes the rounding usable on any background. An RGB_565 image with no corner to round should keep its config and its smaller size. Sources in other configs, and existing cache keys, should stay as they are.

The transformation takes the source's own config, falls back to ARGB_8888 only when that config is null, and requests the result from the pool in it. It then sets the alpha flag, erases to transparent and draws the source through a BitmapShader. The comment beside the erase says the cut corners stay see-through because of those two calls. That holds only if the chosen config can store alpha at all, and nothing checks that it can.

RGB_565 is the plain counterexample. It has 16 bits per pixel, all spent on colour, so setHasAlpha(true) has no alpha channel to switch on and eraseColor(Color.TRANSPARENT) leaves zeroed colour bits, which read back as opaque black. Take a 200 by 100 RGB_565 source with a radius of 20 on every corner. Today the result is RGB_565 too, and the pixel at (0, 0), which lies outside the rounded outline, reads as 0xFF000000. On a white card that is a black wedge in each corner.

Hardware bitmaps fail differently. Their pixels live in graphics memory and are immutable, so a pool cannot return a writable bitmap in that config; the request is refused with an exception before any drawing starts. Even with a suitable result in hand, a Canvas wrapped around an ordinary bitmap refuses to draw a hardware source. So two things have to change for this case: the config of the result and the bitmap the shader reads from. Glide probably avoids decoding to hardware when a transformation is going to run, but a bitmap handed to it ready-made can still arrive in that form.

For RGB_565 the remedy is to pick a result config that has alpha, and ARGB_8888 is the natural one because the method already falls back to it for a null config. With the same 200 by 100 source, the result becomes ARGB_8888, the erase really yields 0x00000000 at (0, 0), and the image is still drawn inside the outline from the untouched RGB_565 source. ARGB_4444 would be smaller, but it loses colour depth and is deprecated, so I do not want to introduce it.

The cost is memory: those 20,000 pixels take 80,000 bytes instead of 40,000. Someone who asks for RGB_565 probably does so to save memory, so I pay that only when there is something to make transparent. If no radius is above zero, the whole rectangle is filled, no pixel needs alpha, and today's RGB_565 result is already right. That case keeps its config. Comparing with greater than zero also puts a negative radius on the square side, which fits the idea that it has no corner to cut.

For a hardware source I make a software copy in ARGB_8888 and use it both for choosing the result config and for the shader. Copying is the supported way to read such a bitmap back. The alternative of returning the source unrounded would avoid the copy, but it would quietly ignore what the caller asked for, and a square image among rounded ones is harder to explain than a slightly slower transform. Since the copy is ARGB_8888, the config choice needs no separate hardware branch.

Ownership needs care. The source belongs to Glide and must not be recycled here, while the copy belongs to this method and nobody else will release it. Comparing source with toTransform by identity tells the two apart. Recycling is safe once the path is drawn, because a canvas over an ordinary bitmap rasterises during drawPath and nothing is deferred. I put the release after the canvas is detached, next to the other cleanup.

Two platform details matter. Bitmap.Config.HARDWARE exists only from API 26, so the check has to sit behind an SDK version test, with the version test first so the constant is never touched on older devices. Bitmap.copy can also come back null when the copy cannot be made. There is no sensible image to return then, so I let checkNotNull fail with a message that says what went wrong, which ends that one load as a failure.

Other configs go on as before: ARGB_8888 stays ARGB_8888, a half-float source keeps its precision, and a null config still gives ARGB_8888. The adapters that pair this with CenterCrop and pass one radius for all four corners need no change; they only gain transparent corners when the cropped bitmap arrives in RGB_565.

I leave the disk cache key alone. Changing its identifier would throw away every rounded image already stored, most of which are fine. The price is that an RGB_565 result already cached with black corners can be served until its entry is dropped or the cache is cleared. That seems acceptable for a cache, and it is worth knowing when checking the result on a device that has run the app before.

Tests should pin the visible outcome, on a device or with real graphics rather than stubs. An RGB_565 source with radius 20 should give an ARGB_8888 result with alpha 0 at (0, 0) and the source colour at the centre. The same source with four zero radii should stay RGB_565. With radii (0, 0, 20, 20) the top corners should be opaque and the bottom ones clear. On API 26 and above, a hardware source should come back rounded, and the source itself should not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Rounds a loaded bitmap's corners for Glide. transform draws the source through a clamped bitmap
  * shader, along a round-rect path, into a transparent pooled bitmap of the same size. The disk
  * cache key, equals and hashCode all include the four radii, so differently rounded results are
- * cached apart.
+ * cached apart. Sources whose config cannot hold transparency (RGB_565) or cannot be drawn on a
+ * software canvas (HARDWARE) are rounded into an ARGB_8888 result instead.
  */
 package com.mibeno.common.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
@@ -22,6 +24,9 @@
 /**
  * Glide transformation that rounds each corner of the image by its own radius (px); a radius of
  * 0 leaves that corner square, e.g. (0f, 0f, r, r) rounds only the bottom corners.
+ *
+ * The result keeps the config of the source where that config can carry see-through corners, and
+ * is ARGB_8888 otherwise. An RGB_565 source with no corner to round stays RGB_565.
  */
 class RoundCornerTransformation(
     private val topLeft: Float,
@@ -33,16 +38,16 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // getConfig can be null for formats outside the public configs; the result then uses
-        // ARGB_8888.
-        val config = toTransform.config ?: Bitmap.Config.ARGB_8888
-        val result = pool.get(width, height, config)
+        // Glide owns toTransform; source is another bitmap only when a software copy was needed,
+        // and that copy is recycled below.
+        val source = if (isHardware(toTransform)) copyToSoftware(toTransform) else toTransform
+        val result = pool.get(width, height, resultConfig(source))
         // A pooled bitmap may still hold old pixels, so it is given alpha and cleared to
         // transparent; only then do the cut corners stay see-through.
         result.setHasAlpha(true)
         result.eraseColor(Color.TRANSPARENT)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val path = Path().apply {
             addRoundRect(
@@ -60,7 +65,45 @@
         canvas.drawPath(path, paint)
         // Detaches the result from the canvas before it is handed back to Glide.
         canvas.setBitmap(null)
+        if (source !== toTransform) {
+            source.recycle()
+        }
         return result
+    }
+
+    /**
+     * Picks the config of the rounded result for a source that a software canvas can draw.
+     */
+    private fun resultConfig(source: Bitmap): Bitmap.Config {
+        // getConfig can be null for formats outside the public configs; the result then uses
+        // ARGB_8888.
+        val config = source.config ?: return Bitmap.Config.ARGB_8888
+        // RGB_565 has no alpha channel, so cut corners would turn black instead of transparent.
+        // Without a cut corner it is still good enough and takes half the memory.
+        return if (config == Bitmap.Config.RGB_565 && cutsAnyCorner()) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
+
+    private fun cutsAnyCorner(): Boolean {
+        return topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f
+    }
+
+    private fun isHardware(bitmap: Bitmap): Boolean {
+        // Config.HARDWARE only exists from API 26 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Copies a hardware bitmap into ordinary memory; the caller has to recycle the copy.
+     */
+    private fun copyToSoftware(bitmap: Bitmap): Bitmap {
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy hardware bitmap for rounding"
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
